The version at the bottom of the signed-out profile screen is typed in by hand. It is wrong in any build where somebody forgets to change it. It should always be the version of the app that is actually installed.

That line should also help people who cannot sign in and need to write to support. A long press on it should copy a short plain-text summary, ready to paste into a message: app version, build number, Android version with API level, and device manufacturer and model. The rest of the screen should stay as it is.

The version line is filled by passing the literal "2.46.0" to getString with R.string.version_app. The comment above it says that the shown version changes only when someone edits that place. Nothing ties the literal to the version the app is really built with, so the two agree only as long as somebody remembers to update both. When that is forgotten, the screen states a wrong version with full confidence, which is worse than stating none.

This matters most on this particular screen. A user who cannot sign in sees this fragment and has little else to give support besides the version. Even a correct version leaves support asking for the build number, the Android version and the device. The block for binding.version sets only the text and offers no way to copy anything, so the user has to type all of it by hand.

For the version itself I want the installed package to be the source. PackageManager.getPackageInfo for the app's own package name returns both the version name and the version code, and it describes exactly what is on the device. BuildConfig would be the other obvious source. However, it depends on which module generates it and on the build setup, and I would have to check both first. The package query needs only a context.

I put that query into a lazy packageInfo property next to the presenter. The fragment has no context while it is being constructed, so the query cannot run in a plain initializer. The first read happens in the version block, where the view exists and requireContext is safe. The long press then reuses the same object. The package cannot change under a running process, because an update of the app kills it, so keeping the value for the life of the fragment is safe.

For copying I choose a long press on the existing version line rather than a new button. A button would need a layout change and a translated caption, and it would compete with the main purpose of the screen, which is signing in. A long press on a version line is a familiar place for this kind of detail and leaves the screen looking the same. The cost is that the gesture is hard to discover, which I accept because support can tell the user about it.

The user still needs a sign that something happened. When the long-click listener returns true, the view performs its long-press haptic feedback, and recent Android versions also show their own clipboard preview. A toast would need a new translated string and would double that preview, so I leave it out. ContextCompat.getSystemService can return null, and in that case copySupportDetails returns false, so the press counts as not handled and gives no false confirmation.

Take a build whose version name is 2.47.0 and whose version code is 247. With the present code the format argument is still "2.46.0", so the screen names the wrong release, and the version block attaches nothing to a long press. With the new code the argument is "2.47.0". If the device runs Android 13, the first two copied lines are "App: 2.47.0 (247)" and "Android: 13 (API 33)".

The device line needs a little care, because some models already begin with the manufacturer's name. With manufacturer "Acme" and model "A10" the line reads "Device: Acme A10". With manufacturer "Acme" and model "ACME A10", simple joining would give "Acme ACME A10". The deviceName function therefore compares the beginning of the model without regard to case and returns "ACME A10" alone.

Two smaller edge cases concern the package data. The version name may be null if the build sets none, so I use orEmpty, and the line then shows the format with an empty argument instead of the word "null". The version code is a long on newer Android versions and an int on older ones, and PackageInfoCompat.getLongVersionCode covers both without an SDK check here. It belongs to androidx.core, which the file already imports from.

There is one visible consequence to be aware of. If a build variant adds a suffix to its version name, that suffix now appears on the screen, which is accurate and useful for test builds. The labels in the copied text stay in English, because support reads them rather than the user. The summary holds only the app, system and device model, and no account data or device identifier. Other parts of the program create ProfileAuthFragment with no arguments and cast to it, and both keep working because the constructor and the class name do not change.

A test should check that the version line contains the versionName that PackageManager reports for the package, not a fixed string, so that it survives the next release. A second test should long-press the line and compare the clipboard with the three expected lines in order. The device name deserves both cases, a model with the manufacturer's name in front and one without it. The class comment also gains a paragraph on the version line, since copying on a long press cannot be guessed from looking at the screen.

@@ -5,15 +5,24 @@
  * manager waits for the "ON_SUCCESS_AUTH_COMPLETE" result key and then swaps in
  * ProfileHolderFragment. Because it is tied to this fragment's lifecycle, it stops firing once the
  * fragment is destroyed.
+ *
+ * The version line shows the version of the installed package. A long press on it copies that
+ * version together with the build number, the Android version and the device model, so that a user
+ * who cannot sign in can paste them into a message to support.
  */
 package com.ub.onlinetours.ui.main.profile.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.isVisible
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -36,6 +45,14 @@
     private val binding by viewBinding(FragmentProfileAuthBinding::bind)
     private val presenter by moxyPresenter {
         ProfileHolderPresenter()
+    }
+
+    /**
+     * Describes the installed app. Read on first use, because it needs an attached context.
+     */
+    private val packageInfo: PackageInfo by lazy {
+        val context = requireContext()
+        context.packageManager.getPackageInfo(context.packageName, 0)
     }
 
     override fun onCreateView(
@@ -90,9 +107,46 @@
             )
         }
         binding.version.apply {
-            // The shown version is this literal passed as the format argument, so it changes only
-            // when edited here.
-            text = getString(R.string.version_app, "2.46.0")
+            text = getString(R.string.version_app, packageInfo.versionName.orEmpty())
+            // A handled long press makes the view give haptic feedback, which confirms the copy.
+            setOnLongClickListener { copySupportDetails() }
         }
     }
+
+    /**
+     * Puts the support details on the clipboard. Returns false if there is no clipboard service,
+     * so that the long press counts as not handled.
+     */
+    private fun copySupportDetails(): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Support details", buildSupportDetails())
+        )
+        return true
+    }
+
+    /**
+     * Lists one detail per line. The labels are not translated, because support reads them.
+     */
+    private fun buildSupportDetails(): String {
+        val versionName = packageInfo.versionName.orEmpty()
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return listOf(
+            "App: $versionName ($versionCode)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Leaves out the manufacturer when the model already begins with it.
+     */
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
 }
